The edit-profile form can only be started with the default birthday, so someone who already has a profile begins from a form that does not reflect it, and saving can replace a real birthday with the default. Let a screen start the form from an existing user's info, covering uid, nickname, gender, avatar and birthday. A user without a stored birthday should still get the default one. Screens that start a blank form must behave as they do now.

The form state is uid, nickname, gender, birthday and an avatar URL, but the only initialiser is initBirthday, which parses defaultBirthday and knows nothing about an existing user. That suits ConfirmInfoActivity, which calls initBirthday and later saveProfile. It does not suit a user who already has a profile. Since saveProfile reads birthdayLiveData and the avatar URL, a form that was only started with the default sends the default birthday unless the user picks the right one again.

A screen could try to fill in the values itself, but the birthday makes that awkward. birthdayCalendar has a private setter, and an updateBirthday call that comes before the calendar exists changes only the LiveData. The screen would have to call initBirthday first and updateBirthday second, and observers would be given the default date before the real one. I prefer one method on the view model, initFromUserInfo, which takes an LpfUser.UserInfo, fills every field and creates the calendar together with the LiveData value. I leave initBirthday without a parameter, so its existing call keeps its meaning.

Take a user with gender 1 and birthday 631152000000, which is 1990-01-01 in UTC. Today initBirthday puts the parsed default into birthdayLiveData and leaves gender alone. With the new method, gender becomes 1, and both birthdayCalendar and birthdayLiveData hold 631152000000 milliseconds. If the same user has birthday 0, the method falls back to initBirthday and the form shows the default, while the other fields still come from the info.

I treat 0 as "no birthday" because that is the usual protobuf default for an unset number. The cost is that a birthday stored as exactly the epoch instant also gets the default. Dates before 1970 are negative, so the check has to be for inequality with zero and not for a positive value. I am also assuming that the service returns the birthday in milliseconds, which is probably so but still has to be checked against a real response. A missing nickname or avatar URL becomes an empty string. The method overwrites whatever the form holds, so a screen should call it before the user starts editing, and the KDoc has to say that. Two existing comments also need to change: the header names the methods that must run before saveProfile, and the note on birthdayCalendar says that only initBirthday makes it non-null.

A test should pin down that all five values arrive from a filled info, that a negative birthday is kept, and that birthday 0 gives the same date as initBirthday alone. It should also call updateBirthday after the new method and check that birthdayCalendar and birthdayLiveData agree, because that shows the calendar really was created.

@@ -2,8 +2,9 @@
  * Holds the edit-profile form state and saves it through the login service. That state is uid,
  * nickname, gender, birthday and an avatar URL, with progress exposed through LiveData. A photo
  * returned to onActivityResult is uploaded by handlePhotoPath, and the URL it yields goes into
- * avatarLiveData. saveProfile then reads that URL together with birthdayLiveData, so initBirthday
- * or updateBirthday must run before it.
+ * avatarLiveData. saveProfile then reads that URL together with birthdayLiveData, so
+ * initFromUserInfo, initBirthday or updateBirthday must run before it. initFromUserInfo starts the
+ * form from an existing profile, initBirthday only sets the default birthday.
  */
 package com.dorvarex.callme.login.viewmodel
 
@@ -55,8 +56,8 @@
      */
     val birthdayLiveData = MutableLiveData<Date>()
     /**
-     * Null until initBirthday runs. An earlier updateBirthday changes only the LiveData, because
-     * the safe call skips the calendar.
+     * Null until initBirthday or initFromUserInfo runs. An earlier updateBirthday changes only the
+     * LiveData, because the safe call skips the calendar.
      */
     var birthdayCalendar: Calendar? = null
         private set
@@ -67,6 +68,26 @@
     val photoSelectedLiveData = MutableLiveData<Boolean>()
 
     var editable = true
+
+    /**
+     * Fills the form from an existing profile. This replaces whatever the form holds, so call it
+     * before the user starts editing.
+     */
+    fun initFromUserInfo(info: LpfUser.UserInfo) {
+        uid = info.uid
+        nickName = info.nickName ?: ""
+        gender = info.gender
+        avatarLiveData.value = info.avatarUrl ?: ""
+        // 0 means that no birthday is stored. Dates before 1970 are negative and still valid.
+        if (info.birthday != 0L) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = info.birthday
+            birthdayCalendar = calendar
+            birthdayLiveData.value = calendar.time
+        } else {
+            initBirthday()
+        }
+    }
 
     fun initBirthday() {
         // Parses the default date string. If BirthdayUtil returns null, the LiveData is set to
